Confirming an effect does not commit what the user saw in the preview. It runs the effect a second time, on the UI thread. For the slow effects, such as posterize (one pixel at a time), fisheye and the convolutions, the screen freezes with no feedback. Snow draws new random numbers, so the saved image differs from the preview. The bitmaps from earlier taps are also never released.

Confirming should commit exactly the previewed image. If the effect must still be computed, that should happen off the UI thread behind the existing progress dialog. Superseded previews should be freed.

Today each tap on the list starts an EffectTask. It runs applyEffect on app.bitmap in the background and puts the result into the preview ImageView. The result is then forgotten: the task's own comment says it never goes back to the application. When the user confirms, through the commit image button or the positive button of the confirm dialog, applySelectedEffect calls applyEffect again for selectedEffect. It does this synchronously, in the click handler, and then hands the fresh bitmap to app.setBitmap and recycles it.

That second run causes three problems. The first is time. Posterize walks the bitmap column by column with getPixel and setPixel. For a 1000 by 800 image that is 800,000 calls of each on the UI thread, with no progress dialog, because only EffectTask shows one. The fisheye loop and the convolutions are similar.

The second problem is correctness. applySnow creates a new Random and draws a new threshold for every pixel. Confirming row 11 therefore stores a snow pattern the user never saw. The preview and the saved image should match pixel for pixel.

The third is memory. Every tap allocates a full-size ARGB_8888 or RGB_565 bitmap. The old one is simply replaced in the ImageView and left for the collector, although the file is otherwise careful to recycle.

My plan is to keep the last finished preview, together with the effect code it was computed for, in two new fields, previewResult and previewEffect. EffectTask records its code in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. When the result arrives, the task checks three things: the activity still has its app reference, it is not finishing, and the code still equals selectedEffect. If all hold, the task shows the bitmap first and then recycles the previous kept result through releasePreview, so the view never draws a recycled bitmap. If any check fails, the task recycles the result at once.

The tap handler executes the task and only then sets selectedEffect. onPostExecute always runs later on the UI thread, so in the normal case the codes match. The modal, non-cancelable progress dialog blocks further taps, so a truly stale result mostly comes from the activity finishing while a task runs. A null result leaves both the view and the kept result untouched, as before.

The commit path becomes commitAndLeave, which replaces applySelectedEffect together with the "effectSelected = false; returnToEditor()" pair that both callers repeated. It keeps the same gate as before: effectSelected must be set and selectedEffect must lie within 0 to effectNames.length - 1. If the gate fails, it leaves immediately, as the old code did after its no-op. If previewResult is present, matches selectedEffect and is not recycled, the kept bitmap is committed directly and the activity leaves. Otherwise, for example when the last preview returned null, a CommitTask computes the effect in the background under the same dialog, then commits and leaves from onPostExecute.

I considered two simpler options. Moving the whole recomputation into a background task alone would fix the freeze but not the snow mismatch. Always reusing the preview with no fallback would break the case where the preview failed. The combination covers both.

The commit itself moves into commitBitmap. It keeps the old contract: app.setBitmap(bitmap), then bitmap.recycle(), with any exception turned into the same toast as before, which is now in showCommitError. The old code recycled right after setBitmap, so setBitmap evidently copies and recycling stays correct. One addition is needed: the kept bitmap is the one the preview is showing. previewImage is therefore cleared with setImageDrawable(null) before the recycle, so a frame drawn before finish() takes effect cannot touch a recycled bitmap. commitAndLeave also nulls previewResult before committing, so a later releasePreview in onDestroy does not recycle the same bitmap twice.

Error handling in the background path needs care to keep today's behaviour. Before, an exception thrown by applyEffect skipped setBitmap and only showed the toast. A null returned by applyEffect, by contrast, reached setBitmap(null) and then failed on recycle. CommitTask catches an exception inside doInBackground and sets a failed flag. onPostExecute then shows the toast without committing, and otherwise passes whatever came back, null included, to commitBitmap. Both cases then reset effectSelected and call returnToEditor, just as the old callers did after applySelectedEffect. OutOfMemoryError was not caught before and is not caught now. If the activity has been destroyed by the time CommitTask finishes (app is null after onDestroy), the task only recycles its result and returns, since the user has already left.

Both tasks now share the dialog. I am moving the body of EffectTask.onPreExecute into showProgress, unchanged, and the dismissal into hideProgress. The field comment on progressDialog changes to say that the first task of either kind creates it. hideProgress keeps the original assumption that the dialog exists, which holds because both tasks call showProgress in onPreExecute. The dialog is non-cancelable and takes back-key presses while showing, so neither a second confirm nor a back press can start another commit while one is running. execute runs onPreExecute synchronously, so the dialog is already up before a second click could be handled.

Recycling must never hit the application's own bitmap. If an effect handed back its input, or the activity is tearing down with app set to null, the guard in recycleUnlessShared skips bitmaps that are app.bitmap or already recycled. onDestroy calls releasePreview after clearing the ImageView and before app is set to null, so the guard can still compare against app.bitmap. The negative button of the confirm dialog leaves without committing, and the kept preview is then freed in onDestroy.

Two examples. Tap row 11 and confirm. Today the confirm runs applySnow again with a new Random and stores a different pattern. With the change, the bitmap already on screen is passed to app.setBitmap and nothing is recomputed. Tap row 10 on a 1000 by 800 image and press the commit button. Today the UI thread runs another 800,000 getPixel and setPixel pairs before leaving. With the change, the commit is a setBitmap call followed by returnToEditor. If that preview had returned null, previewEffect would still hold the previous code, and the confirm would run CommitTask behind the dialog instead of blocking.

The header comment and the EffectTask comment both describe the old recompute-and-discard behaviour, so both must be rewritten. The confirmAndLeave comment still holds.

A Robolectric test should tap a row, wait for the dialog to close, and check that previewResult is the bitmap shown in the preview. After the commit button, app.setBitmap should have received that same instance, and no further applyEffect call should have run. A second test should force the fallback path and assert that the activity finishes only after the dialog is dismissed. The existing wait on progressDialog.isShowing() keeps working, because the field and its lifecycle are unchanged.

@@ -2,9 +2,10 @@
  * Shows the application's shared bitmap, lets the user preview one of twenty effects picked from a
  * list, and on confirmation writes the chosen result back to the application before returning to
  * PhotoEditActivity. Tapping a list row starts an EffectTask that runs applyEffect on the shared
- * bitmap in the background and shows the result only in the preview, while recording the row as
- * the selected effect code. One image button and the confirm dialog's positive button call
- * applySelectedEffect, which computes the effect again and hands it to app.setBitmap. applyEffect
+ * bitmap in the background, shows the result in the preview and keeps it, while recording the
+ * row as the selected effect code. One image button and the confirm dialog's positive button call
+ * commitAndLeave, which hands the kept preview to app.setBitmap when it matches the selected code
+ * and otherwise computes the effect in a background CommitTask before committing. applyEffect
  * maps each code to a pixel loop, a canvas drawing, a convolution, a colour matrix, an asset
  * overlay or the PhotoProcessing library.
  */
@@ -73,14 +74,23 @@
      */
     private String[] effectNames = new String[20];
     /**
-     * Created by the first EffectTask and reused by later ones.
+     * Created by the first task that needs it, preview or commit, and reused by later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Result of the last finished preview, the bitmap the preview view shows; handed to the
+     * application on commit instead of running the effect again.
+     */
+    private Bitmap previewResult;
+    /**
+     * Effect code previewResult was computed for; -1 while nothing is kept.
+     */
+    private int previewEffect = -1;
     TheApplication app;
 
     /**
-     * Runs one effect off the UI thread on the shared bitmap; the result goes only to the preview
-     * view, never back to the application.
+     * Runs one effect off the UI thread on the shared bitmap for the preview view; a result that
+     * still matches the selected code is kept so that a later commit can reuse it.
      */
     final class EffectTask extends AsyncTask<Integer, Integer, Bitmap>
     {
@@ -89,6 +99,10 @@
          * away.
          */
         private final WeakReference viewRef;
+        /**
+         * Effect code this task computes; written in doInBackground and read in onPostExecute.
+         */
+        private int effectCode = -1;
 
         public EffectTask(ImageView imageview)
         {
@@ -101,41 +115,98 @@
          */
         protected final Bitmap doInBackground(Integer ainteger[])
         {
-            return applyEffect(app.bitmap, ainteger[0].intValue());
+            effectCode = ainteger[0].intValue();
+            return applyEffect(app.bitmap, effectCode);
         }
 
         /**
-         * A null result leaves the preview unchanged; the dialog is dismissed either way.
+         * A null result leaves the preview and the kept result unchanged. A result for a code that
+         * is no longer selected, or one arriving after the activity went away, is recycled
+         * instead of shown. The dialog is dismissed either way.
          */
         protected final void onPostExecute(Bitmap bitmap)
         {
-            if(viewRef != null && bitmap != null)
+            if(bitmap != null)
             {
-                ImageView imageview = (ImageView)viewRef.get();
-                if(imageview != null)
-                    imageview.setImageBitmap(bitmap);
-            }
-            // onPreExecute always runs before this, so the dialog exists by now.
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
+                if(app != null && !isFinishing() && effectCode == selectedEffect)
+                {
+                    if(viewRef != null)
+                    {
+                        ImageView imageview = (ImageView)viewRef.get();
+                        if(imageview != null)
+                            imageview.setImageBitmap(bitmap);
+                    }
+                    // The new result is on screen before the previous one is recycled.
+                    releasePreview();
+                    previewResult = bitmap;
+                    previewEffect = effectCode;
+                } else
+                {
+                    recycleUnlessShared(bitmap);
+                }
+            }
+            hideProgress();
         }
 
         /**
-         * Shows a non-cancelable indeterminate dialog while the effect runs; it is modal, so
-         * further taps on the list are held off until onPostExecute dismisses it.
+         * Shows the progress dialog while the effect runs; it is modal, so further taps on the
+         * list are held off until onPostExecute dismisses it.
          */
         protected final void onPreExecute()
         {
             super.onPreExecute();
-            if(progressDialog == null)
+            showProgress();
+        }
+    }
+
+    /**
+     * Computes the selected effect off the UI thread when no kept preview matches it, then
+     * commits the result and returns to the editor; the progress dialog stays up meanwhile.
+     */
+    final class CommitTask extends AsyncTask<Integer, Integer, Bitmap>
+    {
+        /**
+         * Set when applyEffect throws, so nothing is committed and only the toast is shown.
+         */
+        private boolean failed = false;
+
+        /**
+         * The single Integer argument is the selected effect code.
+         */
+        protected final Bitmap doInBackground(Integer ainteger[])
+        {
+            try
             {
-                progressDialog = new ProgressDialog(EffectActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.abc_list_item_height_small_material));
-                progressDialog.setCancelable(false);
-            }
-            if(!progressDialog.isShowing())
-                progressDialog.show();
+                return applyEffect(app.bitmap, ainteger[0].intValue());
+            }
+            catch(Exception exception)
+            {
+                failed = true;
+                return null;
+            }
+        }
+
+        protected final void onPostExecute(Bitmap bitmap)
+        {
+            hideProgress();
+            // The user already left if the activity was destroyed meanwhile.
+            if(app == null)
+            {
+                recycleUnlessShared(bitmap);
+                return;
+            }
+            if(failed)
+                showCommitError();
+            else
+                commitBitmap(bitmap);
+            effectSelected = false;
+            returnToEditor();
+        }
+
+        protected final void onPreExecute()
+        {
+            super.onPreExecute();
+            showProgress();
         }
     }
 
@@ -405,9 +476,7 @@
 
                 public final void onClick(DialogInterface dialogInterface, int which)
                 {
-                    applySelectedEffect();
-                    effectSelected = false;
-                    returnToEditor();
+                    commitAndLeave();
                 }
             }
 );
@@ -526,30 +595,101 @@
     }
 
     /**
-     * Computes the selected effect again on the shared bitmap rather than reusing the preview
-     * result, hands it to app.setBitmap and then recycles it; any exception is reported with a
-     * toast instead of propagating.
-     */
-    private void applySelectedEffect()
+     * Commits the selected effect and returns to the editor. A kept preview for the selected code
+     * is handed over as it is; otherwise the effect is computed in a CommitTask, which leaves once
+     * it is done. With nothing selected it leaves at once.
+     */
+    private void commitAndLeave()
+    {
+        // Keeps the code within the twenty list positions, and commits nothing before the first
+        // tap.
+        if(!effectSelected || selectedEffect < 0 || selectedEffect > effectNames.length - 1)
+        {
+            effectSelected = false;
+            returnToEditor();
+            return;
+        }
+        if(previewResult != null && previewEffect == selectedEffect && !previewResult.isRecycled())
+        {
+            Bitmap bitmap = previewResult;
+            // Forgotten before commitBitmap recycles it, so releasePreview cannot recycle it again.
+            previewResult = null;
+            previewEffect = -1;
+            commitBitmap(bitmap);
+            effectSelected = false;
+            returnToEditor();
+            return;
+        }
+        System.gc();
+        (new CommitTask()).execute(new Integer[] {
+            Integer.valueOf(selectedEffect)
+        });
+    }
+
+    /**
+     * Hands bitmap to app.setBitmap and then recycles it; the preview view is cleared first since
+     * it may be showing this very bitmap. Any exception is reported with a toast instead of
+     * propagating.
+     */
+    private void commitBitmap(Bitmap bitmap)
     {
         try
         {
-            // Keeps the code within the twenty list positions, and does nothing before the first
-            // tap.
-            if(effectSelected && selectedEffect >= 0 && selectedEffect <= effectNames.length - 1)
-            {
-                System.gc();
-                Bitmap bitmap = applyEffect(app.bitmap, selectedEffect);
-                app.setBitmap(bitmap);
-                bitmap.recycle();
-            }
-            return;
+            app.setBitmap(bitmap);
+            previewImage.setImageDrawable(null);
+            bitmap.recycle();
         }
         catch(Exception exception1)
         {
-            Toast.makeText(this, (new StringBuilder()).append("").append(getString(R.string.abc_text_size_body_1_material)).toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showCommitError();
+        }
+    }
+
+    private void showCommitError()
+    {
+        Toast.makeText(this, (new StringBuilder()).append("").append(getString(R.string.abc_text_size_body_1_material)).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recycles the kept preview result and forgets it, together with its effect code.
+     */
+    private void releasePreview()
+    {
+        recycleUnlessShared(previewResult);
+        previewResult = null;
+        previewEffect = -1;
+    }
+
+    /**
+     * Never recycles the application's own bitmap or one that is already recycled.
+     */
+    private void recycleUnlessShared(Bitmap bitmap)
+    {
+        if(bitmap != null && !bitmap.isRecycled() && (app == null || bitmap != app.bitmap))
+            bitmap.recycle();
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate dialog, creating it on first use.
+     */
+    private void showProgress()
+    {
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.abc_list_item_height_small_material));
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        // Both tasks call showProgress in onPreExecute, so the dialog exists by now.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -566,9 +706,7 @@
             confirmAndLeave();
             return;
         }
-        applySelectedEffect();
-        effectSelected = false;
-        returnToEditor();
+        commitAndLeave();
     }
 
     /**
@@ -670,8 +808,9 @@
     }
 
     /**
-     * Dismisses a still-showing dialog before the window goes away, then drops the references to
-     * the preview image, the application, the names and the filters.
+     * Dismisses a still-showing dialog before the window goes away, recycles a kept preview that
+     * was not committed, then drops the references to the preview image, the application, the
+     * names and the filters.
      */
     protected void onDestroy()
     {
@@ -680,6 +819,8 @@
         super.onDestroy();
         if(previewImage != null)
             previewImage.setImageDrawable(null);
+        // Runs while app is still set, so the application's bitmap is never recycled here.
+        releasePreview();
         if(app != null)
             app = null;
         if(effectNames != null)
